While the SMS code countdown is running on the last add-card screen, rotating the device or having the process killed and restored brings the screen back with the button unlocked and the full 120 seconds forgotten. The user can then request a second code at once, and the wait they were shown simply disappears. The countdown should survive the screen being recreated. It should resume from where it was, minus the time that passed in between, and it should not send another SMS. If the time ran out in the meantime, the button should come back usable.

Right now the lockout on the code button lives only in instance fields. `isSending` is set in `onClick`, `countdown` starts at 120, and `requestSmsCode` calls `startTimer()`. That schedules a `TimerTask` with no delay and a 1000 ms period, and each run posts an empty message to `handler`. The callback decrements `countdown`, writes `countdown + "s"` into `getCodeButton`, and at zero stops the timer, restores the label, resets `countdown` to 120 and clears `isSending`. None of this is written to the saved instance state. When the activity is destroyed and created again, `onDestroy` stops the timer and purges the handler, and the new instance starts with `countdown = 120` and `isSending = false`.

So the weakness is concrete. Press the button, see "119s", rotate, and the new screen shows the plain get-code label with nothing preventing a second press and a second SMS. The same happens after the process is killed in the background and the task is restored. The countdown exists to pace SMS requests, so losing it on recreation defeats it.

I want to keep the running countdown in `onSaveInstanceState` and pick it up in `onCreate`. I only save when `isSending` is true, because an idle button needs nothing restored. I store two values under two private keys: the current `countdown` and `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed from the saved value. That way a long stay in the background counts against the wait, rather than freezing it. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It does restart with the device, so a negative difference means I cannot know how long it was. In that case I leave the button unlocked, which is the behaviour today.

The restore has to happen after `initViews`, because it writes to `getCodeButton`. I put it in a small method called straight after `initViews()` in `onCreate`. It returns early for a null bundle or one without the countdown key. If the remaining time is zero or less, it also returns and leaves the button as a fresh screen would have it. Otherwise it sets `countdown` to the remainder, sets `isSending` so presses are ignored, shows `countdown + "s"` on the button and starts the timer.

Starting the timer needs a small change. Today `startTimer` always schedules with delay 0, which suits a fresh press: the first tick fires at once, and 120 becomes "119s" right away. On a resumed countdown the label already shows the remaining seconds. An immediate tick would knock one second off at the moment of restore, on top of the whole seconds already subtracted. So `startTimer` takes the initial delay. `requestSmsCode` passes 0, the restore passes 1000, and the period stays 1000 ms. I prefer this to lowering the restored value by one before a zero-delay start, because that would leave the label and the field out of step for the first second. The comment inside `startTimer` describes the delay, so it changes with it. The comment in the handler callback claims the first tick always runs with no delay, which is now only true after a press, so it gets mended too.

I deliberately do not re-send the SMS on restore. The request was either already answered or was in flight when the old instance went away. Issuing it again is exactly the duplicate the countdown is meant to prevent. One consequence is worth naming. `onDestroy` calls `requestQueue.stop()`, so a reply still in flight during rotation probably never reaches the new instance. If that reply would have been a failure, the early unlock from the error paths does not happen, and the user waits out the rest of the countdown. That is a conservative outcome, and I accept it.

The `isSending` field comment says it is set only in `onClick` and cleared at the end of the countdown or on failure. After this it is also set when a saved countdown resumes, so I adjust that comment. The claim that only one countdown and one Timer run at a time still holds. The restore runs once per instance and only when `isSending` was false before it. The old instance's timer was cancelled in `onDestroy` before the new one starts.

Other saved state needs nothing from me. The typed code in `codeInput` is an `EditText` with an id, so the framework probably restores its text without help. The card details come from the intent, which is redelivered on recreation. `countdown` is an int and the elapsed value is a long in milliseconds. Dividing by 1000 truncates, so 1999 ms counts as one second passed, never two.

Here is an example. The user presses the button, the countdown runs to 90 and the label shows "90s". They rotate, and the new instance is created 400 ms later. Today the new screen shows the default label, and pressing it sends another SMS immediately. With the change, elapsed is 400 ms and 400 / 1000 is 0, so the remainder is 90. The button shows "90s", a press is ignored, and one second later the first tick shows "89s". The lockout ends after the 90th tick, as it would have without the rotation.

A second example: the countdown is at 5 when the app goes to the background. The process is killed and restored 7 seconds later. Today the button is unlocked with a full 120 ready. With the change, the remainder is 5 minus 7, which is -2, so the method returns early and the button is usable. That is correct, because the wait had already run out. If the same restore came after 3 seconds instead, the remainder would be 2. The button would show "2s" and unlock two ticks later.

A test should pin down the arithmetic and the boundaries. A saved 90 with 400 ms elapsed should resume at 90. A saved 5 with 5000 ms elapsed should give exactly 0 and leave the button unlocked, because the check is `remaining <= 0`. A negative elapsed value should also leave it unlocked. A resumed screen should ignore a press on the code button, which covers `isSending` being set. A fresh press should still show "119s" immediately, which covers the zero delay kept for `requestSmsCode`. The existing class check in the wallet test is untouched, since the activity's name and launch path stay the same.

The change needs one new import, `android.os.SystemClock`, alongside the other `android.os` imports. Nothing about the request parameters, the step value, the URLs or the server replies changes. Callers still start the screen with the same intent extras, and a screen created without saved state behaves exactly as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +69,17 @@
      */
     private String idCard;
     /**
-     * Set in onClick before the SMS request is made and cleared when the countdown ends or the
-     * request fails, so only one countdown and one Timer run at a time.
+     * Set in onClick before the SMS request is made, or when a saved countdown is resumed, and
+     * cleared when the countdown ends or the request fails, so only one countdown and one Timer
+     * run at a time.
      */
     private boolean isSending;
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated, so that a
+     * rotation or a process restart does not unlock the code button early.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onPause() {
@@ -81,6 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs keeping; an idle button starts fresh anyway.
+        if(isSending){
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -102,6 +120,32 @@
         //请求队列初始化
         requestQueue = Volley.newRequestQueue(context);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last destroyed, minus the whole
+     * seconds that passed meanwhile. No new SMS request is made; if the time is already up, the
+     * button is left unlocked.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if(elapsed < 0){
+            // The clock restarted with the device, so the time passed is unknown.
+            return;
+        }
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed / 1000;
+        if(remaining <= 0){
+            return;
+        }
+        countdown = (int) remaining;
+        isSending = true;
+        getCodeButton.setText(countdown + "s");
+        // The label already shows the remaining seconds, so the first tick waits a full second.
+        startTimer(1000);
     }
 
     private void initViews(){
@@ -170,14 +214,14 @@
             }
         }, bodyParams,context);
         requestQueue.add(creditInfoSmsRequest);
-        startTimer();
+        startTimer(0);
     }
 
     //计时器
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The first tick runs with no delay, so the button shows "119s" right after the press;
+            // After a press the first tick runs with no delay, so the button shows "119s" at once;
             // the 120th tick brings countdown to 0, which restores the label and unlocks the
             // button.
             countdown--;
@@ -195,9 +239,10 @@
     //在主线程更新倒计时
     private Handler handler = new Handler(callback);
 
-    private void startTimer(){
+    private void startTimer(long delay){
         // A cancelled Timer cannot be scheduled again, so each countdown builds a new Timer and
-        // TimerTask, delayed 0 ms and repeating every 1000 ms.
+        // TimerTask, delayed by the given milliseconds and repeating every 1000 ms. A fresh press
+        // passes 0 so the first tick shows at once; a resumed countdown passes 1000.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -205,7 +250,7 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        timer.schedule(timerTask,0,1000);
+        timer.schedule(timerTask,delay,1000);
     }
 
     private void stopTimer(){
